Callers of reportEvent learn only whether an event was accepted for sending. What happens afterwards is lost: an event that is delivered, one given up after its 20th failed attempt and one thrown away when too many are pending all vanish in the same silence. A screen cannot tell the driver whether a report got through. Let a caller optionally pass an ICldResultListener with the event and be told the final outcome, success or failure, exactly once and on the main thread. Events refused at once keep their negative return value only, and existing calls must behave as before.

Today reportEvent takes only the event and returns 0, -1 or -2. Zero means the report has been submitted, which says nothing about delivery. After that the node lives in reporStack, and the caller has no connection to it. The node carries the event, an attempt count and an error code, but nothing that leads back to whoever asked for the report, so the outcome has nowhere to go.

A node leaves the list in four places, all silent. The success message removes it, the timeout and failure messages remove it once reportCount reaches 20, and reportEvent clears the entire list when more than 20 nodes are pending. The last one is the easiest to overlook, because there the loss is caused by a different event from the one that disappears. If I covered only the handler messages, a caller could wait forever for an answer about a discarded report.

I therefore want one helper that takes a node off the list and tells its listener, and all four places go through it. The listener sits on the node, since the node is what every outcome message carries. I reuse ICldResultListener because the file already works with it, and a one-method callback with an int status is all this needs. The value passed is BL_SUCCESS or BL_FAIL from BL_STATUS, not the raw status from the service, because a timeout or a discard has no service status to pass on. A method that callers poll would be the other option, but a finished node is gone from the list, so it would need a separate record of past results.

The notification is posted to the handler instead of being called directly. In the success case the removal comes before MSG_REPORT_NEXT is scheduled. A listener called on the spot that reports another event would have that new send under way, and then the old message would still schedule the next one on top of it. Posting lets the current message finish first. It also means a discard made inside reportEvent, on whatever thread that runs, still reaches the listener on the main thread.

Exactly once needs some care. A reply can probably arrive after its own timeout has been counted, so a node given up on its 20th attempt might still produce a success message later. The posted code clears the listener before calling it, so a second ending finds nothing to call. The first outcome stands, which means BL_FAIL says that the class has stopped trying, not that the service certainly never received the event. The same holds for a node discarded while a send is in flight. Since the listener is read and cleared only in posted code, the main thread alone decides which ending wins.

Take a node with reportCount 19 that fails again. The count becomes 20 and the node is removed; now nobody hears of it, afterwards its listener gets BL_FAIL. With a count of 18 the failure makes it 19, the node stays, and the listener hears nothing yet, because a retry is still due. With 21 nodes pending, a new event now wipes all 21 without a word; afterwards each of the 21 that has a listener gets BL_FAIL, and the list again holds just the new event.

The discard needs a copy of the list to walk over, because the helper removes nodes as it goes and iterating the live Vector would fail. The existing one-argument reportEvent stays and passes null, so its return values and sending are as before. Its only new cost is a posted check that finds no listener. When the method returns -1 or -2 no node takes on the listener, so it is never called, and the comment on the new method says so.

A test should pin down one BL_SUCCESS after a successful reply, silence through the first 19 failures and one BL_FAIL on the 20th, and the same for timeouts. It should also check that a late success after giving up brings no second call, that overflowing the list notifies each older listener once but not the new one, and that a listener may call reportEvent itself.

@@ -64,6 +64,32 @@
 		 * 1 上报超时 2 上报失败
 		 */
 		public byte reportErrorCode;
+		/**
+		 * 最终结果监听，可为空，通知后置空；只在主线程读取和置空
+		 */
+		public ICldResultListener listener;
+	}
+
+	/**
+	 * 结束一条上报：移出列表，并在主线程通知调用者最终结果，只通知一次
+	 */
+	private static void finishReport(final HmiEventReportNode node,
+			final int status) {
+		reporStack.remove(node);
+		// Posted, so the listener runs after the current message is done and may itself call
+		// reportEvent.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ICldResultListener listener = node.listener;
+				if (listener != null) {
+					// A late reply may end the same node again; only the first outcome counts.
+					node.listener = null;
+					listener.onGetResult(status);
+				}
+			}
+		});
 	}
 
 	/**
@@ -81,7 +107,7 @@
 				// Dropping the node at 20 caps its tries, so the byte counter never gets near
 				// overflow.
 				if (nodeOvertime.reportCount >= 20) {
-					reporStack.remove(nodeOvertime);
+					finishReport(nodeOvertime, BL_STATUS.BL_FAIL);
 				}
 				// Scheduled even when the list is now empty; MSG_REPORT_NEXT then finds nothing to
 				// send.
@@ -91,7 +117,7 @@
 			case MSG_REPORT_SUCESS:
 				CldLog.i("report", "MSG_REPORT_SUCESS");
 				HmiEventReportNode node = (HmiEventReportNode) msg.obj;
-				reporStack.remove(node);
+				finishReport(node, BL_STATUS.BL_SUCCESS);
 				handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT,
 						REPORT_AUTO_TIME_GAP);
 				break;
@@ -101,7 +127,7 @@
 				nodeFail.reportErrorCode = 2;
 				nodeFail.reportCount++;
 				if (nodeFail.reportCount >= 20) {
-					reporStack.remove(nodeFail);
+					finishReport(nodeFail, BL_STATUS.BL_FAIL);
 				}
 				handler.sendEmptyMessageDelayed(MSG_REPORT_NEXT,
 						REPORT_AUTO_TIME_GAP);
@@ -161,6 +187,19 @@
 	 * @return 0 已提交上报，-1 网络未连接，-2 定位无效或坐标无效
 	 */
 	public static int reportEvent(CldEventReportInfor ev) {
+		return reportEvent(ev, null);
+	}
+
+	/**
+	 * 上报事件，并在主线程通知最终结果
+	 * 
+	 * @param listener
+	 *            可为空；上报成功时收到 BL_STATUS.BL_SUCCESS，放弃上报时收到
+	 *            BL_STATUS.BL_FAIL，只通知一次；返回值不为 0 时不会通知
+	 * @return 0 已提交上报，-1 网络未连接，-2 定位无效或坐标无效
+	 */
+	public static int reportEvent(CldEventReportInfor ev,
+			ICldResultListener listener) {
 		if (!CldPhoneNet.isNetConnected()) {
 			return -1;
 		}
@@ -172,10 +211,15 @@
 			HmiEventReportNode newNode = new HmiEventReportNode();
 			newNode.reportErrorCode = 0;
 			newNode.ev = ev;
+			newNode.listener = listener;
 			// Past 20 pending nodes, all are discarded before the new one is added; with 21
 			// pending, the list becomes just the new event.
 			if (reporStack.size() > 20) { // 最大记录20条存储在本地
-				reporStack.clear();
+				// Walks a copy, because finishReport removes each node from the list.
+				for (HmiEventReportNode dropped : new Vector<HmiEventReportNode>(
+						reporStack)) {
+					finishReport(dropped, BL_STATUS.BL_FAIL);
+				}
 			}
 			reporStack.add(0, newNode);
 			HmiEventReportNode nodeTemp = reporStack.get(0);
